Password settings cannot carry a write rule. The only factory that accepts a rule always marks the setting as not a password, so a remotely writable secret has to give up either its validation or its password flag. Both should be possible together.

Every factory goes through the four-argument constructor, which passes a null write rule, except the four-argument `createWithRemote`. That one hard-codes the password flag to false. The rule and the password flag therefore cannot be combined. A setting such as an SNMP encryption password or an OAuth client certificate is registered through `createPasswordWithRemote` with `ACCESS.RW`, so remote callers can write it. Yet it can never get a rule, and the facade's rule check sees null and accepts any value.

The missing piece is a password counterpart of the rule-taking factory: `createPasswordWithRemote(name, defaultValue, remoteAccess, writeRule)`. It calls the five-argument constructor with `true`. I considered a public setter for the rule, or a general builder. A setter would break the idea that instances come only from the static factories and are fixed once built. A builder would be far more than this gap needs. An overload matches the existing pairing of password and non-password factories. It also adds nothing for the NoRemote factories, where a write rule would never be consulted because `canWrite` is false.

Existing calls to `createPasswordWithRemote` pass three arguments, so the new four-argument overload is not ambiguous with them. Existing settings also keep exactly the metadata they have today. Two comments state that a rule only comes from "the five-argument factory" or "the last createWithRemote factory". Both become false once this overload exists, so I correct them.

Take a setting created with `ACCESS.RW` and some rule R. Today the only route is `createWithRemote(name, null, RW, R)`. That gives `isPassword()` false and `getWriteRule()` R, so the event handling treats the value as secret only if its name happens to look secret. With the new overload, `createPasswordWithRemote(name, null, RW, R)` gives `isPassword()` true and `getWriteRule()` R. `canRead()` and `canWrite()` are both true. A test should assert those three values for the new factory. It should also confirm that the three-argument `createPasswordWithRemote` still yields a null rule.

@@ -20,14 +20,16 @@
     private Object defaultValue;
     private ACCESS remoteAccess;
     /**
-     * Null unless the five-argument factory set it; a null rule means checkWriteRules lets any
-     * value through.
+     * Null unless one of the rule-taking factories (createWithRemote or createPasswordWithRemote
+     * with a SettingWriteRule argument) set it; a null rule means checkWriteRules lets any value
+     * through.
      */
     private SettingWriteRule writeRule;
 
     private SettingMetadata(String name, boolean password, Object defaultValue, ACCESS remoteAccess) {
-        // Delegates with a null write rule, so only the last createWithRemote factory produces
-        // metadata that carries a rule.
+        // Delegates with a null write rule, so only the createWithRemote and
+        // createPasswordWithRemote factories that take a SettingWriteRule produce metadata that
+        // carries a rule.
         this(name, password, defaultValue, remoteAccess, null);
     }
 
@@ -61,6 +63,13 @@
         return new SettingMetadata(name, false, defaultValue, remoteAccess, writeRule);
     }
 
+    /**
+     * Like createPasswordWithRemote, but remote writes must also pass the given rule.
+     */
+    public static SettingMetadata createPasswordWithRemote(String name, Object defaultValue, ACCESS remoteAccess, SettingWriteRule writeRule) {
+        return new SettingMetadata(name, true, defaultValue, remoteAccess, writeRule);
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
     }
